The end-of-lesson result page comes up on every playback completion. A student who replays the last part of a lesson gets it again each time, and a host screen that wants to call show() at its own moment cannot stop the automatic one. Let the code that creates the service choose whether the page appears automatically on every completion, only one time, or not at all. An explicit show() must work under every choice, and the per-lesson switch must still apply. Existing three-argument construction must keep today's behaviour.

The completion listener has a single condition today: if released is false, it logs and calls show(). Nothing records that the page has already come up, so the listener treats the first completion and the fifth alike. The class also has no setting for this, because its constructor takes only the host, courseId and lessonId. A host that wants a different moment for the page can call show() itself, but the automatic call on completion still happens as well.

Two needs follow from this. One is to show the page automatically a single time, so that replaying the ending does not bring it back. The other is to leave the moment entirely to the host. A Boolean would cover only one of them, and two Booleans would allow a contradictory pair. I therefore use an enum, AutoShowMode, with ALWAYS, ONCE and NEVER, and pass it as a fourth constructor parameter. The constructor is the right place because the listener is registered during construction, so the mode is settled before any completion can arrive.

The default has to be ALWAYS, since that is what the listener does now. MixLiveRoomComponent is Java code and constructs the service with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call compiles as before and gets the page on every completion.

The delicate part is deciding when ONCE counts as used up. Marking it at the first completion would be wrong if the switch is off at that moment, because the single automatic showing would be spent on a page that never appeared. The listener therefore has to know whether the page was really shown. The show() override returns nothing, and I do not want to change the signature of an interface method for this. Instead, its body becomes a private showEndPage() that returns true after calling the plugin's show() and false when the switch is off. The override just calls it, and the listener sets autoShown only on a true result. I could instead call isShowEndPage() a second time from the listener, but that reads the switch twice and the two answers might differ.

Explicit calls to show() neither check the mode nor set autoShown. If a student opens the page by hand before the lesson ends, the first completion under ONCE still shows it, which fits a setting that is only about automatic showing. The mode is checked in canAutoShow(), which only the listener calls, so show() also keeps working under NEVER.

Take a lesson whose switch status is 1 and a player that completes twice. The present lines show the page twice. Under the new lines, ALWAYS also shows it twice. ONCE shows it at the first completion, sets autoShown to true and returns early at the second, while NEVER returns early both times. Now suppose the status is 0 at the first completion and 1 at the second. Under ONCE, showEndPage() returns false the first time, autoShown stays false, and the second completion shows the page.

The released check stays first in the listener condition, so a completion after release still does nothing in any mode. I do not reset autoShown anywhere: courseId and lessonId are fixed for an instance, so one automatic showing per instance means one per time the service is created for a lesson. The completion message is logged only when the mode lets the completion through, which leaves the default logging as it is. The header comment says that each completion calls show(), and that stops being true, so it has to describe the mode instead.

Tests should fire completions through the registered listener and count how often the plugin is shown in each mode. They should also pin down the case where the switch is off at first under ONCE, an explicit show() under NEVER, and an explicit show() before the first completion under ONCE. One more check should construct the service from Java with three arguments and expect the page on both of two completions.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-lesson result page when playback completes, if a per-lesson switch is on. The
- * init block registers a completion listener on the player service, and each completion calls
- * show(). show() checks the switch, builds an EndClassPlugin once using the student's group id,
+ * init block registers a completion listener on the player service, and autoShowMode decides which
+ * completions show the page; by default all of them do. An explicit show() ignores that mode.
+ * show() checks the switch, builds an EndClassPlugin once using the student's group id,
  * then shows it. release() clears the plugin and sets a flag that makes later completions do
  * nothing.
  */
@@ -17,7 +18,28 @@
 import com.baidu.homework.livecommon.baseroom.component.service.AbsComponentService
 import com.dradenor.yike.mvp.plugin.player.IPlayControllerComponentService
 
-class EndClassComponentService(controllerProvider: ComponentHost, val courseId: Long, val lessonId: Long) : AbsComponentService(controllerProvider), IEndClassComponentService {
+class EndClassComponentService @JvmOverloads constructor(
+        controllerProvider: ComponentHost,
+        val courseId: Long,
+        val lessonId: Long,
+        private val autoShowMode: AutoShowMode = AutoShowMode.ALWAYS
+) : AbsComponentService(controllerProvider), IEndClassComponentService {
+    /**
+     * Which playback completions show the page. Explicit show() calls are not affected.
+     */
+    enum class AutoShowMode {
+        /** Every completion shows the page. */
+        ALWAYS,
+        /** Completions show the page until it has come up one time. */
+        ONCE,
+        /** No completion shows the page; the host calls show() itself. */
+        NEVER
+    }
+
+    /**
+     * Set when a completion has really shown the page, not when the switch kept it hidden.
+     */
+    private var autoShown = false
     /**
      * Built on the first show() with the switch on, reused afterwards, and cleared by release().
      */
@@ -34,9 +56,9 @@
                 .getManager(IPlayControllerComponentService::class.java)
                 ?.addVideoListener(object : PlayerListenerAdapter() {
                     override fun onCompleted() {
-                        if (released) return
+                        if (released || !canAutoShow()) return
                         L.d("endPageShow", "播放完成展示完课结果页")
-                        show()
+                        if (showEndPage()) autoShown = true
                     }
                 })
     }
@@ -50,6 +72,21 @@
     }
 
     override fun show(){
+        showEndPage()
+    }
+
+    private fun canAutoShow(): Boolean {
+        return when (autoShowMode) {
+            AutoShowMode.ALWAYS -> true
+            AutoShowMode.ONCE -> !autoShown
+            AutoShowMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Returns true if the page was shown, false if the switch is off.
+     */
+    private fun showEndPage(): Boolean {
         L.d("endPageShow", "展示完课结果页或完课弹框")
         if (isShowEndPage()) {
             if (boxPlugin == null) {
@@ -58,7 +95,9 @@
                 boxPlugin = EndClassPlugin(controllerProvider.context, initBean.studentInfo.groupInfos.groupId, courseId, lessonId)
             }
             boxPlugin?.show()
+            return true
         }
+        return false
     }
 
     override fun release() {
